A contact can turn its fields into display text, but it cannot say whether it fits what a user types into a search box. Any screen that wants to narrow its contacts has to compare raw fields itself, and the display strings are poor material for that: the name order is fixed and phone numbers keep their punctuation. We want a contact to answer this itself, by name, post, email or phone number, regardless of letter case, word order or number formatting. An empty search should keep every contact. Existing display text and stored data must stay as they are.

What Contact offers today for people to read is display text. The header names buildFullName and buildMobileNumbersString for that, and buildMobileNumbersString puts mobile1 and, when it is not null, mobile2 on separate lines. Nothing here answers the question a search box asks, which is whether this contact belongs in the list for the typed text.

The need is easy to place. The contact picker for mail shows each contact's email, and the trade outlet screen takes its phone text from buildMobileNumbersString, so contacts already appear in lists. If each such screen writes its own comparison, the rules for names and numbers drift apart. The fields live on Contact, so the rule belongs there too.

The tempting shortcut is a lower-cased contains on the display strings. Take a contact with last name Stone, first name Anna, middle name Marie and mobile1 "+1 (555) 010-2030". Its full name probably reads "Stone Anna Marie", since the name goes out last name first. A user who types "anna stone" finds nothing, because that sequence never occurs. Splitting the query into words fixes it: "anna" is found, "stone" is found, and the order stops mattering.

The phone text is worse for this purpose. With mobile2 null, buildMobileNumbersString returns "+1 (555) 010-2030", and a contains check for "5550102030" fails because the stored punctuation is in the way. With mobile1 null and mobile2 set to "222", the same expression returns "null\n222", so a search for "null" would find that contact. I leave that method's result alone, since the task asks for the display text to stay, and read the two number fields directly instead.

So matchesSearch takes the typed text and returns a boolean. It first normalises the query: runs of whitespace become one space, the ends are trimmed and the letters are lower-cased. If nothing is left, whether the query is null, empty or only spaces, the answer is true, because a cleared search box should show the full list. Returning false there would push a special case onto every caller.

The searched text consists of the last, first and middle names, the post name and the email, each normalised the same way and separated by newlines. The newline matters. A normalised query holds no newline, so no part of it can match across the end of one field and the start of the next. I leave the trade outlet id, name and address out. They describe the outlet, and on a screen for one outlet a word from its name would match every contact and narrow nothing. A comment on those fields records the choice.

Phone numbers need their own rule. A part of the query made only of digits, whitespace, plus signs, brackets, dots and hyphens counts as written like a number, and for such a part I compare digits with digits. "555-010" becomes "555010", and the stored number becomes "15550102030", which contains it. The two mobiles are compared separately. Joining them first would let "1122" match a contact with mobile1 "111" and mobile2 "222", across a border that does not exist.

Spaces inside a number conflict with splitting on words. If the whole query looks like a number, as in "555 0102", I keep it in one piece, so its digits "5550102" must appear in that order within one number. Split into words, "555" and "0102" could each match anywhere, even in different mobiles. A mixed query such as "stone 555-010" is still split, and each word is tested on its own: "stone" in the name and "555-010" in the digits. The price is that "stone 555 010" treats the two number groups separately, which is looser but only ever shows a contact too many.

A part written like a number is still looked up in the text first, because an email can contain digits. For an email such as "anna12@example.com", typing "12" finds the contact through the email even when neither mobile contains it. The reverse trap is a part with no digits at all, such as a lone "+". Its digits are an empty string, and every string contains the empty string, so without a check "+" would match every contact by phone. The digit comparison therefore needs at least one digit.

Missing fields are ordinary here, since mobile2 is already treated as optional. Both normalising helpers turn null into an empty string, so a contact without a post or an email simply has nothing to find there. I do not pass the fields through StringUtils.checkAndSetText. It prepares text for display, and what it returns for a missing value would still have to be checked; any visible placeholder would then become searchable.

Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so an email stored in capitals and typed in small letters could fail to match. A fixed locale gives both sides the same treatment on every device. The pattern that recognises a part written like a number is a private static constant, compiled once, since a list probably calls the check for every contact on each keystroke.

I considered keeping the prepared search text in a field, and decided against it. The fields of Contact are public and can be written directly, so nothing could tell a stored copy that it is stale. A new instance field would also raise the question of whether it travels in the JSON and in the Serializable form. Building a short string per call is cheap enough for the lists this app probably shows, and it is always right.

What a caller can notice is one more public method. The Parcel writes nothing new, since everything added after writeToParcel is a private helper, and no column or JSON name is touched. One point needs a check: Contact is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That matters only if serialized contacts are kept across app updates, which is probably not the case.

Tests should pin down the rules that are easy to break later. For the Stone contact, "anna stone", "STONE" and " anna  marie " match, "anna brown" does not, and null, "" and "   " all match. "5550102030", "555 0102" and "stone 555-010" match, while "+" and "null" do not. A contact with mobiles "111" and "222" must not match "1122". One case should set tradeOutletName to a distinctive word and confirm that searching for it fails, so that leaving the outlet out stays a decision and not an accident.

@@ -5,8 +5,8 @@
  * resolvers read and write those columns with id as the key. Fields marked @Expose carry their
  * JSON names through @SerializedName, and fromJson copies a parsed object onto this one. The
  * Parcel constructor and writeToParcel must keep the same field order. buildFullName and
- * buildMobileNumbersString turn stored fields into display text, and getType gives an adapter its
- * view type.
+ * buildMobileNumbersString turn stored fields into display text, matchesSearch tells whether the
+ * contact fits text typed into a search box, and getType gives an adapter its view type.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -24,6 +24,8 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A database model for a contact.
@@ -31,6 +33,7 @@
  * day of birth, and the Trade Outlet the contact belongs to.
  * Class implements <code>SimpleJsonConverter</code> interface for convenience conversion from and to json.
  * And implements <code>AdapterModel</code> interface for more convenience displaying in adapter of RecyclerView
+ * A list of contacts can be narrowed to typed text with <code>matchesSearch</code>.
  */
 @StorIOSQLiteType(table = ContactTable.NAME)
 public class Contact implements Parcelable, SimpleJsonConverter, AdapterModel, Serializable {
@@ -51,6 +54,12 @@
         }
     };
 
+    /**
+     * Text written like a phone number or a piece of one: digits and the signs people put between
+     * them. It may hold no digit at all, so the digits have to be checked separately.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[+\\d\\s().-]+");
+
 
     /**
      * Has no column or JSON annotation, so the SQLite resolvers neither read nor write it and
@@ -67,7 +76,8 @@
     public String id;
     /**
      * The trade outlet id, name and address have columns but no JSON annotations, and fromJson
-     * does not copy them, so they keep their values through a fromJson call.
+     * does not copy them, so they keep their values through a fromJson call. matchesSearch leaves
+     * them out, because they describe the outlet and not the person.
      */
     @StorIOSQLiteColumn(name = ContactTable.TRADE_OUTLET_ID_COLUMN)
     public String tradeOutletId;
@@ -175,6 +185,33 @@
         // With mobile1 "111" and mobile2 "222" the result is "111\n222". When mobile2 is null it
         // is just "111", with no newline.
         return getMobile1() + (getMobile2() != null ? "\n" + getMobile2() : "");
+    }
+
+    /**
+     * Tells whether this contact fits text typed into a search box.
+     * Every word has to be found, in any order and any letter case, in the last, first or middle
+     * name, the post name or the email. A word written like a phone number may be found in mobile1
+     * or mobile2 instead, where only the digits count. A query that looks like a phone number as a
+     * whole is looked up in one piece, so the spaces inside it do not split it.
+     *
+     * @param query text as the user typed it, may be null
+     * @return true when the contact fits, and also when there is nothing to look for
+     */
+    public boolean matchesSearch(String query) {
+        String typed = toSearchForm(query);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        if (PHONE_QUERY.matcher(typed).matches()) {
+            return matchesSearchPart(searchText, typed);
+        }
+        for (String word : typed.split(" ")) {
+            if (!matchesSearchPart(searchText, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -415,4 +452,43 @@
         dest.writeString(birthday);
         dest.writeInt(sync);
     }
+
+    /**
+     * Looks for one part of a query in the search text and, when the part is written like a phone
+     * number, for its digits in each of the two numbers.
+     */
+    private boolean matchesSearchPart(String searchText, String part) {
+        if (searchText.contains(part)) {
+            return true;
+        }
+        if (!PHONE_QUERY.matcher(part).matches()) {
+            return false;
+        }
+        // A lone "+" has no digits, and an empty string would be found in every number.
+        String digits = digitsOf(part);
+        return !digits.isEmpty()
+                && (digitsOf(getMobile1()).contains(digits)
+                || digitsOf(getMobile2()).contains(digits));
+    }
+
+    /**
+     * Joins the searched text fields with newlines. A query in search form never holds a newline,
+     * so no part of it can match across two fields.
+     */
+    private String buildSearchText() {
+        return toSearchForm(getLastName()) + "\n" +
+                toSearchForm(getFirstName()) + "\n" +
+                toSearchForm(getMiddleName()) + "\n" +
+                toSearchForm(getPostName()) + "\n" +
+                toSearchForm(getEmail());
+    }
+
+    private static String toSearchForm(String value) {
+        // Locale.ROOT keeps the result the same on every device, whatever its language.
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("\\D", "");
+    }
 }
